While the fingerprint dialog is listening, a remark about the last touch, such as an unrecognised finger or a help text from the sensor, replaces the dialog message and stays there until another one arrives. A user who has already lifted the finger keeps reading an old complaint and cannot tell that the sensor is ready for another try. Such remarks should be passing ones: on screen long enough to read, longer texts for longer within reason, then giving way to the normal scan prompt. A newer remark should get its full time, and nothing should fire once the dialog is gone.

Two callbacks write feedback into the open dialog. onAuthenticationHelp passes the sensor's helpString to showMessage, and onAuthenticationFailed passes the touch_id_not_recognized string to the same method. showMessage checks that the dialog is an AlertDialog and calls setMessage on it. Nothing in that path ever sets the text back, so whatever came last remains as the dialog's message for as long as the dialog is up and no further callback arrives.

That matters because both texts describe a moment, not a state. After an unrecognised touch the fragment does not dismiss itself, so the user is expected to try again, yet the dialog goes on talking about the previous touch. A second failure then sets exactly the same text, so someone who waits a while and tries again sees no change at all. Going back to the prompt in between makes the later failure visible as a new event.

The text to go back to is touch_id_scan_message, the scan prompt. It is probably the message the dialog opens with, and that should be confirmed when the dialog construction is read alongside this. Reusing that resource means no new string and no new translation. I prefer it to remembering whatever text was there before, because with two hints in quick succession the remembered text would be the first hint, and the dialog would return to a stale remark.

I keep showMessage as the plain way to set the text and put a separate showHint on top of it for passing remarks. Building the timer into showMessage itself would make restoring the prompt schedule another restore, and the dialog would keep rewriting the same text for no purpose. With the split, the restorePrompt runnable calls showMessage directly and the cycle ends there. Both feedback callbacks move to showHint, so neither kind of remark is left behind as a permanent one.

A single fixed duration is the simplest option, but the help text is supplied by the platform and its length varies with the kind of problem and the language. I therefore scale the time by length, at 60 ms per character, with a floor of 2000 ms so that a short remark does not flash past and a ceiling of 5000 ms so that a long one does not hold back the prompt. The numbers are a judgement about reading speed, and as named constants they are easy to tune.

Take a help text of "Finger moved too fast. Please try again.", which is 40 characters. Under the present lines it is set once and stays until another callback overwrites it. Under the new ones it is set just as promptly, 40 times 60 gives 2400 ms, which lies between the two limits, and after that the scan prompt returns. A 10 character remark would compute to 600 ms and is raised to 2000, while a 100 character one would compute to 6000 ms and is cut to 5000.

Overlapping hints need care. If a second touch fails one second after the first, the first restore is still pending and would wipe the second remark early. showHint therefore removes any pending restorePrompt before it does anything else, then shows the new text and schedules afresh. At most one restore is ever waiting, and the newest remark always gets its whole time. Keeping the runnable in a field is what makes that removal possible.

The end of the dialog is the other delicate point. restorePrompt calls getString, which throws when the fragment is no longer attached to a context, so a restore left over after detaching would crash. onDetach already clears the listener and stops the scan, and it is the natural place to drop the pending restore as well. onAuthenticationHelp has no listener check, so a late help callback could still come in after that. Today it is harmless because showMessage ignores a missing dialog, and showHint keeps it harmless by returning before it schedules anything when getDialog gives null. A null help text is also tolerated: it counts as length zero and takes the minimum time.

The handler is bound to the main looper explicitly, since the restore touches the dialog and must run on the UI thread wherever the fragment object happens to be created. I write the runnable as an anonymous class, which compiles at any Java source level the build may be set to. For the host nothing changes: PinActivity obtains the fragment through newInstance and implements FingerPrintResponseListener, and neither of those is touched.

A test should pin down that an unrecognised touch shows its text at once and that the scan prompt is back after the computed time on a controlled main looper. It should also cover a second hint arriving before the first has run out, which must survive the moment the first restore would have fired. Finally, it should detach the fragment with a restore pending, deliver a late help callback, advance the clock and expect no exception.

@@ -5,6 +5,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,19 @@
 
     private FingerPrintResponseListener listener;
     private FingerprintHandler fingerprintHandler;
+
+    // A hint stays on screen in proportion to its length, within these limits.
+    private static final long HINT_MIN_MS = 2000;
+    private static final long HINT_MAX_MS = 5000;
+    private static final long HINT_MS_PER_CHARACTER = 60;
+
+    private final Handler hintTimer = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(getString(R.string.touch_id_scan_message));
+        }
+    };
 
     public static FingerPrintScannerFragment newInstance() {
         return new FingerPrintScannerFragment();
@@ -58,6 +73,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // Restoring the prompt needs the context, so it must not run after this point.
+        hintTimer.removeCallbacks(restorePrompt);
         // The scan ends with the dialog, so the sensor does not stay on once it is gone.
         if (fingerprintHandler != null) {
             fingerprintHandler.stopAuth();
@@ -74,13 +91,13 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showMessage(helpString);
+        showHint(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         if (listener != null) {
-            showMessage(getString(R.string.touch_id_not_recognized));
+            showHint(getString(R.string.touch_id_not_recognized));
         }
     }
 
@@ -92,6 +109,32 @@
         }
     }
 
+    /**
+     * Shows a passing remark about the last touch, then goes back to the scan prompt. A newer hint
+     * replaces the current one and gets its full time on screen.
+     */
+    private void showHint(CharSequence hint) {
+        hintTimer.removeCallbacks(restorePrompt);
+        // Without a dialog there is no prompt to go back to.
+        if (getDialog() == null) {
+            return;
+        }
+        showMessage(hint);
+        hintTimer.postDelayed(restorePrompt, getHintDuration(hint));
+    }
+
+    /**
+     * Time in milliseconds that a hint needs to be read.
+     */
+    private static long getHintDuration(CharSequence hint) {
+        int length = hint == null ? 0 : hint.length();
+        long readingTime = length * HINT_MS_PER_CHARACTER;
+        return Math.min(HINT_MAX_MS, Math.max(HINT_MIN_MS, readingTime));
+    }
+
+    /**
+     * Sets the dialog text, which then stays until the next call.
+     */
     private void showMessage(CharSequence message) {
         if (getDialog() instanceof AlertDialog) {
             ((AlertDialog) getDialog()).setMessage(message);
